The weather panel on the home screen is only refreshed when the screen resumes. If the fetch fails or the reading is stale, the panel keeps its old text and icon with no hint that anything went wrong. The only way to retry is to leave the home screen and come back.

Tapping the weather panel should fetch the weather again for the current city and update the panel. While a fetch is running, further taps and resumes should not start another one. If a tapped refresh gets no usable reply, the user should see the usual bad-network warning. The automatic refresh on resume should stay quiet as it is now.

Today the weather is fetched in exactly one place, inside onResume. When the "isWeather" preference is true, it resolves a city code and starts a plain Thread. A stored "cityCode" of "0" falls back to GetLocationInfo.locat_cityCode. The thread calls HttpUtil.getRequest on GetRequestUrl's weather URL, stores the result in weatherJson and posts message 791. The handler's 791 branch parses weatherJson with ParserWeather, sets the temperature and city texts, and picks an icon from weather_picture when the parsed code is below the table length. If weatherJson is null or empty, the branch does nothing at all.

That silent branch is the weakness. A failed request leaves whatever the panel showed before, with no sign that the data is old. Nothing on screen lets the user retry. The home_weather RelativeLayout has no click listener, so a new attempt needs a pause and a resume of the activity.

There is a second, smaller problem in the same place. Every onResume with "isWeather" true starts a new thread, whether or not an earlier one is still running. Two quick resumes can start two threads that both write the shared weatherJson field and both post 791. The handler may then render the same reply twice or render the older reply last. Once taps can also trigger fetches, this overlap gets more likely, so the feature needs a guard against concurrent fetches.

I want one method that starts a weather fetch, used from both onResume and a click listener on home_weather. It takes a boolean that says whether the user asked for the refresh. It returns at once if a fetch is already running, tracked by a new weatherLoading field. Otherwise it sets the flag, disables the panel, resolves the city code exactly as onResume does now, and starts the same kind of thread. The thread still writes weatherJson before it posts, so the UI thread reads the field only after it is set. The only difference is that the message carries the manual flag in arg1, via handler.obtainMessage(791, manual ? 1 : 0, 0).

I keep weatherLoading on the UI thread only. It is set in the method, which is called from onResume or onClick, and it is cleared at the top of the 791 branch in handleMessage. Both run on the main looper, so no synchronisation is needed. The panel is re-enabled in that same branch. A disabled view does not dispatch onClick, so the disabled state doubles as visual and functional feedback that a refresh is pending. The flag remains the real guard, because onResume does not go through the click path.

I pass the manual flag in the message rather than in a second field. With two fields, a tap that races an automatic fetch could see the wrong value. With the guard only one fetch runs at a time anyway, but carrying the flag with the message keeps the reply and its origin together.

For the failure case, the 791 branch gains an else that shows Toast.makeText with R.string.bad_net_warning, but only when arg1 is 1. That string and toast form are already used twice in this class for network trouble, so no new resource is needed. I keep the automatic path silent on purpose. The resume fetch happens every time the home tab comes back, and a toast each time the network is poor would be noise the current screen never produces.

A manual tap while NetStateUtil.isNetworkAvailable(context) is false should not even start a thread. initView already makes that same call and shows the same toast when it fails, so the method does the same check for manual requests and returns early. For automatic requests I leave the check out, so that resume behaves as it does today and still attempts the request.

I considered putting the fetch into the existing handler under a new message code and posting it from the click. That only adds a hop through the queue and does not remove the thread. I also considered attaching the click to home_weather_img alone, but the whole RelativeLayout is the visible panel, and SettingTest already measures its hit rect. Making the whole panel the tap target matches what users see.

Take the example where the stored cityCode is "0" and the request returns an empty string. Today onResume starts the thread, weatherJson becomes "", 791 arrives, the if fails, and the panel silently keeps its old values. After the change, resume behaves the same from the user's side, except the panel is briefly disabled until 791 re-enables it. A tap then starts a new fetch with locat_cityCode, the reply is "", and the bad-network toast appears. The user can tap again once the panel is enabled.

For a successful reply whose image code parses to 5, both the old and the new 791 branch set the two texts and the mimg5 icon. The difference is only that the panel becomes clickable again afterwards. If the parsed code is 32 or more, the icon stays as before, as the class comment on weather_picture says, and that part is untouched.

Edge cases. With "isWeather" false, onResume still hides the panel and starts no fetch, so no tap can reach it. If a fetch started before onPause finishes while the activity is paused, the message still lands on the handler and clears the flag. The views still exist, so the update is harmless. onCreate attaches the listener before findViewById() and initView() run, but the listener can only fire after layout, by which time sharedPreferencess and handler are set. The onResume comment about the plain thread and the class header describing 791 both need rewording so they mention the tap refresh and the in-flight guard.

A test should pin down several things. A click on R.id.home_weather starts a fetch. A second click before 791 arrives starts nothing. A manual empty reply shows the bad-network toast, and an automatic empty reply does not. After 791, whether successful or not, the panel is enabled again. The existing checks on top3 visibility, the pager and the dots are unaffected, since none of that code changes.

@@ -2,7 +2,8 @@
  * Shows the home screen: a paged grid of entries from HomeService, an optional search bar and a
  * weather panel, all driven by one Handler that the service is also given. Message 123 rebuilds
  * the pager from the service's list, 791 renders weatherJson fetched on a background thread in
- * onResume, and any other code hides the loading overlay and warns about the network. Settings
+ * onResume or when the weather panel is tapped (a tapped refresh with no reply warns about the
+ * network), and any other code hides the loading overlay and warns about the network. Settings
  * come from the "Weimenhui" preferences, and the static flags in Refresh decide in onResume
  * whether the list is fetched again or cleared first. A broadcast receiver is registered in each
  * onResume and removed in each onPause.
@@ -75,6 +76,8 @@
 	public static final int ISWEATHER=756;
 	private boolean isWeather;
 	private String weatherJson;
+	/** True while a weather request thread is running; only touched on the UI thread. */
+	private boolean weatherLoading;
 	/**
 	 * Icons are indexed by the integer image code parsed from the weather reply; a code of 32 or
 	 * more leaves the current icon in place.
@@ -106,6 +109,13 @@
 		home_weather_city = (TextView) findViewById(R.id.home_weather_city);
 		home_weather_img = (ImageView) findViewById(R.id.home_weather_img);
 		home_weather = (RelativeLayout) findViewById(R.id.home_weather);
+		home_weather.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击天气栏手动刷新天气
+				requestWeather(true);
+			}
+		});
 		
 		findViewById();
 		initView();
@@ -172,6 +182,10 @@
 					}
 				}else if(msg.what==791){
 					//请求天气
+					// arg1 is 1 when the user tapped the panel; only such a refresh warns on failure.
+					weatherLoading=false;
+					home_weather.setEnabled(true);
+					boolean manual=msg.arg1==1;
 					if(weatherJson!=null&&!"".equals(weatherJson)){
 						CityWeather wb=new ParserWeather().parserWeatherJson(weatherJson);
 						home_weather_temp.setText(wb.getC_Temp_today());
@@ -184,6 +198,8 @@
 						if(weatherIndex<weather_picture.length){
 							home_weather_img.setImageDrawable(getResources().getDrawable(weather_picture[weatherIndex]));
 						}
+					}else if(manual){
+						Toast.makeText(Home.this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
 					}
 					
 				}else{
@@ -256,19 +272,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Settings are reread on every resume. The weather panel is hidden when "isWeather" is
-		// false. Otherwise a plain thread fetches the weather, writes weatherJson and then posts
-		// 791, so the UI thread reads the field only after it is set.
+		// false. Otherwise requestWeather starts a quiet fetch, unless one started earlier (by a
+		// resume or a tap on the panel) is still running.
 		isWeather=sharedPreferencess.getBoolean("isWeather", true);
 		xcitycode=sharedPreferencess.getString("cityCode", "0");
 		home_weather.setVisibility(isWeather ? View.VISIBLE : View.GONE);
 		if (isWeather) {
-			final String cityCode = "0".equals(xcitycode) ? GetLocationInfo.locat_cityCode : xcitycode;
-			new Thread() {
-				public void run() {
-					weatherJson = HttpUtil.getRequest(GetRequestUrl.getInstance().getWeatherUrl(cityCode));
-					handler.sendEmptyMessage(791);
-				}
-			}.start();
+			requestWeather(false);
 		}
 		registerReceiver();
 		// With Refresh.homeKey false, the first resume sets it and fetches. Later a fetch happens
@@ -300,6 +310,32 @@
 		}
 	}
 	
+	/**
+	 * Starts one weather fetch for the stored city, or the located city when the stored code is
+	 * "0". A plain thread writes weatherJson and then posts 791 with arg1 set to 1 for a manual
+	 * request, so the UI thread reads the field only after it is set. While a fetch is running
+	 * the panel is disabled and further requests are ignored. A manual request without network
+	 * warns at once and starts nothing.
+	 */
+	private void requestWeather(final boolean manual) {
+		if(weatherLoading){
+			return;
+		}
+		if(manual&&!NetStateUtil.isNetworkAvailable(context)){
+			Toast.makeText(Home.this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		weatherLoading=true;
+		home_weather.setEnabled(false);
+		final String cityCode = "0".equals(xcitycode) ? GetLocationInfo.locat_cityCode : xcitycode;
+		new Thread() {
+			public void run() {
+				weatherJson = HttpUtil.getRequest(GetRequestUrl.getInstance().getWeatherUrl(cityCode));
+				handler.sendMessage(handler.obtainMessage(791, manual ? 1 : 0, 0));
+			}
+		}.start();
+	}
+	
 	private BroadcastReceiver showPaoPao = new BroadcastReceiver() {
 
 		@Override
